When loading alert rules for the geofence vehicles screen stops partway, coming back to the screen picks up at the old offset and keeps the pages fetched earlier. If rules were added or removed in the meantime, the combined list can miss some rules, repeat others or hold deleted ones, and the toggles shown per vehicle are then based on wrong data. A load begun when none is running should always give one complete, current list without leftovers from an earlier attempt. A load still running when the view is recreated should carry on undisturbed.

The paging state, meaning the offset, the loading flag and the accumulated rules, lives on the fragment instance and so outlives the view. That is right for one situation: a load is in flight, the view is recreated, and the new view only shows the spinner and waits for it. The trouble is that the same fields also survive a load that is no longer running, and nothing in the branch that begins a new one resets them. It calls loadAlertRules with whatever alertOffset holds at that moment.

The clearest way into this state is in apiResponse. Every response clears alertRulesLoading, and a body that is not an AlertRuleListResponse caches nothing. The next view creation therefore finds no load running and asks again, but at the offset where the earlier load stopped, while alertRules still holds the earlier pages. A failed request that the user does not retry probably ends the same way, though I would confirm that in the failure callbacks.

Take 250 rules and the limit of 100. The first page succeeds, so the list has 100 entries and alertOffset becomes 100; the second response is unusable and the load stops. While the user is elsewhere, one rule from the first hundred is deleted, leaving 249. On return the present code requests offset 100. Everything has shifted down by one, so the rule that used to be number 101 now sits on the first page and is never fetched, while the deleted rule is still in the list. The total is 100 plus 149, which looks plausible and is wrong. With the new behaviour the offsets are 0, 100 and 200, and the list holds exactly the 249 current rules.

A completed load leaves leftovers too. With the same 250 rules the offset ends at 200 and alertRules holds everything. If the shared edit state ever loses its cached list while this instance lives on, the present code fetches offset 200 again and appends the last 50 rules a second time, giving 300. Whether anything clears that cache still has to be checked elsewhere, but a fresh start covers that case at no extra cost and yields 250.

I want the reset to sit where a load begins, not where one ends. Resetting at the end means finding every way a load can stop, including the unexpected body, and it would harm a retry: a retried page has to continue from the offset and rules already collected. Beginning a load happens in one place only, the branch taken when no load is running, so a small method there sets the offset to 0, takes an empty list and requests the first page. Neither the follow-up page in apiResponse nor a retry goes through it.

The list has to be a new ArrayList and not a cleared one. When the last page arrives, alertRules itself is assigned to geofenceEdit.alertRuleResponseList, so the fragment and the shared state hold the same object. Calling clear on it could empty a list that another screen is still using.

I also drop the two parameters of loadAlertRules. They carry the same names as the fields, and both callers pass those fields, so they only hide which offset is in force. Once the reset and the follow-up page both work on the fields, reading them directly means the requested page cannot drift from what has been accumulated. The method is private, so no other class is affected. The cost of the whole approach is that pages already fetched are requested again after an interrupted load, which I accept in exchange for a consistent list.

A test should pin down four things: after a first page and then an unusable body, recreating the view requests offset 0 and the final list has no duplicates; recreating the view during a running load sends no extra request; a retried page continues with the rules already collected; and an uninterrupted load of 250 rules still asks for offsets 0, 100 and 200. The comments on the fields and on the unexpected body also need to describe the restart, since the present wording presents the carry-over as unconditional.

@@ -45,8 +45,10 @@
     private DroneMobileApplication app;
     private GeofenceVehicleAccessHelper vehicleAccessHelper;
     /**
-     * The paging fields live on the fragment instance, not on the view, so offset, flag and
-     * accumulated rules carry over when only the view is recreated.
+     * The paging fields live on the fragment instance, not on the view, so a load that is still
+     * running keeps its offset, flag and accumulated rules when only the view is recreated. They
+     * describe that one load: once it has finished or stopped, the next load begins again at
+     * offset 0 with an empty list.
      */
     private int alertOffset = 0;
     private int alertLimit = 100;
@@ -85,7 +87,9 @@
             if (alertRulesLoading) {
                 view.progressBar.setVisibility(View.VISIBLE);
             } else {
-                loadAlertRules(alertLimit, alertOffset);
+                // No load is running, so whatever an earlier one left in the paging fields may be
+                // out of date and must not be continued.
+                startAlertRulesLoad();
             }
         } else {
             // The rules were already fetched during this edit flow, so the cached list is reused
@@ -99,7 +103,22 @@
         return view.getRoot();
     }
 
-    private void loadAlertRules(int alertLimit, int alertOffset) {
+    /**
+     * Begins a new load at the first page and drops the offset and rules of any earlier one.
+     * Follow-up pages and retries belong to a load already begun and must not come through here.
+     */
+    private void startAlertRulesLoad() {
+        alertOffset = 0;
+        // A new list instead of clear(), because a finished load hands its list over to the shared
+        // edit state and the access helper.
+        alertRules = new ArrayList<>();
+        loadAlertRules();
+    }
+
+    /**
+     * Requests the page at the current offset of the load in progress.
+     */
+    private void loadAlertRules() {
         // The flag is set before the request fires, so a view recreated meanwhile waits for this
         // chain instead of starting a second one.
         alertRulesLoading = true;
@@ -116,7 +135,7 @@
         hideProgress();
         alertRulesLoading = false;
         // A body of any other type clears the flag without caching anything, so a later view
-        // creation requests again.
+        // creation starts over from the first page.
         if (response.body() != null && response.body() instanceof AlertRuleListResponse) {
             AlertRuleListResponse rulesResponse = (AlertRuleListResponse) response.body();
             alertRules.addAll(rulesResponse.getResults());
@@ -125,8 +144,9 @@
             // empty. With a limit of 100 the requested offsets run 0, 100, 200 until a page
             // reports no next link.
             if (rulesResponse.getNext() != null && !rulesResponse.getNext().equalsIgnoreCase("null") && !rulesResponse.getNext().isEmpty()) {
+                // Same load, next page: the rules collected so far are kept.
                 alertOffset += alertLimit;
-                loadAlertRules(alertLimit, alertOffset);
+                loadAlertRules();
             } else {
                 // Caching in the shared edit state is what lets later views skip the network path.
                 geofenceEdit.alertRuleResponseList = alertRules;
